The pack editor mixes up state. The view is kept and reused from one item to the next, and a search result never expires. So a pack found while editing one item is shown for, and saved into, the next item opened. Turning the pack switch off keeps the old linked item and count, so the link quietly comes back later. A search that finds nothing hides the pack sections but leaves the old result text. The item can also be saved as a pack with no linked item or no count.

What the form shows should be exactly what gets saved for the item being edited. An item counts as a pack only when the switch is on, a pack item is linked and the count is above zero. In every other case it should be saved as a plain item with the link cleared.

The pack editor keeps the result of the last search in mPackSssku. Only a search that finds nothing clears it, by setting it to null. The field comment says as much: it is null until loadPackSssku receives an item and is kept after that. The editor fragment holds one PackView instance and feeds search results into it through loadPackSssku. So the same view object is probably bound to many items in turn.

setViewBySssku prefers mPackSssku over the item's stored pack fields whenever it is non-null. processSssku writes mPackSssku's sku id and barcode into mSssku whenever it is non-null. Together these mean a search made while editing one item leaks into every later item until the next search.

Here is a concrete case. I edit item A, search and find pack item P, then open item B, which has no link at all. Today setViewBySssku fills B's keyword, name, price and unit from P. If I then save B with the switch on, B gets flag 1 and P's sku id and barcode. If I save with the switch off, B still gets P's sku id and barcode, just with flag 0.

The second weakness is in processSssku. The flag is taken from rbPackOff alone. After that, the three branches only look at whether a link exists. With the switch off and a stored link, the middle branch still writes the count from the field. The link and count therefore survive on an item flagged as not a pack. When that item is opened again, setViewBySssku shows the old barcode and name. Switching back on revives the old link without any search. The only path that clears anything is the last branch, and it only sets flag 0 and count 0.

The third weakness is the failed search. loadPackSssku(null) hides llPack and llSearchResult. Its own comment admits it leaves the old barcode, name and price text in place. processSssku then falls back to the stored link, so the user sees "nothing found" while the old link is silently kept. And if the switch is on and a link exists, the count is read from etPackCount whatever it holds. An empty or zero count still saves flag 1.

I could simply reset mPackSssku at the top of setViewBySssku. But I do not know that setViewBySssku runs only when a new item is bound. It may also run again for the same item, and a reset there would throw away a search the user just made. Instead I remember which item the search was made for, as a plain Object reference in a new private field set in loadPackSssku. The search then counts only while that reference is identical to mSssku.

Identity is the right test here. I do not want to depend on equals or on id getters of the edited item's class, which I have not checked. It is likely that each opened item is a fresh object. If the fragment turns out to reuse one object for different items, this check would not catch it, and that still has to be checked.

That one reference also gives me a third state for free. If the owner is the current item and mPackSssku is null, the user searched for this item and found nothing. I treat that as "no pack link", which matches the hidden sections. If the owner is some other item, no search has been made for this one, and the stored link is used.

I put this into three small private helpers: whether the last search belongs to the current item, the found item for the current item or null, and whether the current item has any pack item to link. The display code and the save code then share one definition of "linked".

setViewBySssku uses the current-item result first. It uses the stored barcode, name, price and unit only when no search was made for this item and getSpuDownSku is non-null. That second condition matters after an unlink. The clear only resets the flag, sku id, barcode and count. The stored name, price and unit may remain on mSssku, and they should not be shown for an item without a link.

setViewBySssku today never sets the visibility of the two sections. They keep whatever state the previous item left. I set both to visible when there is a pack item to show and to gone otherwise, mirroring loadPackSssku. The count field keeps reading getSpuDownNum as before.

processSssku becomes a single decision. The item is a pack only if rbPackOff is not checked, a link exists and the parsed count is above zero. Keeping the "not off" test preserves today's rule that any state other than off counts as on. If the decision is no, the flag becomes 0, the sku id and barcode become null and the count becomes 0. If yes, the flag becomes 1, a fresh current-item result supplies the sku id and barcode, and the count is written.

I hold the parsed count in a boxed Long and check it for null. I have not looked at whether ConvertUtil.stringToLong returns a primitive or a boxed value. The boxed form compiles either way and never unboxes a null. Clearing with null assumes setSpuDownSku and setSpuDownBarcode take boxed values. The getters are compared with null already, so this is probably so, but it should be checked.

In loadPackSssku, the failed case now resets the name and price to their bare labels and the unit to the default unit. The typed keyword stays, so the user can correct it. I update the class comment, the field comment, the loadPackSssku comment and the comment on the pack values so that none of them describes the old sticky behaviour.

Two examples show the effect. For the A-then-B case above, B now shows an empty keyword and hidden sections, and saving gives flag 0, no sku id, no barcode and count 0. Suppose an item has stored link 12 and count 6 and the user switches it off. Today the save gives flag 0, sku 12 and count 6. After the change it gives flag 0, a null sku id and barcode, and count 0. With the switch on, link 12 and an empty count field, today's save writes flag 1 with whatever the conversion makes of empty text. Now it is saved as a plain item.

Tests should pin down the following. A search for one item is neither displayed nor saved for another. Switching off clears the link. A failed search followed by save clears the link. A count of zero or empty saves as not a pack. Re-binding the same item keeps its fresh search result. Finally, a stored link with no search still saves its sku and barcode unchanged, with only the count updated from the field.

@@ -1,9 +1,11 @@
 /*
  * Edits how one item is packed from another item. A radio toggle marks the item as a pack. The
  * search button sends the typed keyword to the presenter, whose result comes back through
- * loadPackSssku and is kept in mPackSssku. setViewBySssku fills the form from mSssku but prefers
- * mPackSssku when one has been loaded. processSssku writes the pack flag, the linked item and the
- * count back into mSssku.
+ * loadPackSssku and is kept in mPackSssku together with the item it was searched for.
+ * setViewBySssku fills the form from mSssku but prefers mPackSssku when it was searched for the
+ * same item. processSssku saves the item as a pack with its linked item and count only when the
+ * on button is checked, a pack item is linked and the count is above zero, and otherwise removes
+ * the link.
  */
 package com.dalrarix.tangku.ui.manager.sssku.view;
 
@@ -20,10 +22,16 @@
 
 public class PackView extends BaseEditorView<ViewEditorPackBinding> {
     /**
-     * Null until loadPackSssku receives an item, and kept after that, so a found item replaces the
-     * stored pack barcode, name, price and unit in both setViewBySssku and processSssku.
+     * The item found by the last search, or null when that search found nothing. It replaces the
+     * stored pack barcode, name, price and unit in setViewBySssku and processSssku only while
+     * mPackOwner is still the item being edited.
      */
     private Sssku mPackSssku;
+    /**
+     * The edited item the last search was made for, so a search made for one item is never shown
+     * or saved for the next item this reused view is bound to.
+     */
+    private Object mPackOwner;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +55,11 @@
 
     @SuppressLint("SetTextI18n")
     public void loadPackSssku(Sssku sssku) {
-        // A null item hides both sections but leaves the previous barcode, name and price text in
-        // the fields.
+        // The result, found or not, belongs to the item being edited now. A null item hides both
+        // sections and resets the name, price and unit of any earlier result; the typed keyword
+        // stays. Saving after a search that found nothing stores the item without a pack link.
         mPackSssku = sssku;
+        mPackOwner = mSssku;
         if (mPackSssku != null) {
             mViewBinding.etKeyword.setText(ConvertUtil.longToString(mPackSssku.getSpuBarcode()));
             mViewBinding.tvUnit2.setText(mPackSssku.getSpuUnitName());
@@ -59,6 +69,9 @@
             mViewBinding.llPack.setVisibility(View.VISIBLE);
             mViewBinding.llSearchResult.setVisibility(View.VISIBLE);
         } else {
+            mViewBinding.tvProductName.setText(getString(R.string.sssku_pack_name));
+            mViewBinding.tvProductPrice.setText(getString(R.string.sssku_pack_price));
+            mViewBinding.tvUnit2.setText(getString(R.string.sssku_pack_default_unit));
             mViewBinding.llPack.setVisibility(View.GONE);
             mViewBinding.llSearchResult.setVisibility(View.GONE);
         }
@@ -84,18 +97,21 @@
         mViewBinding.tvUnit1.setText(getString(R.string.sssku_pack_unit, mSssku.getSpuUnitName() != null ? mSssku
                 .getSpuUnitName() : getString(R.string.sssku_pack_default_unit)));
 
-        // Each pack value is taken first from a loaded mPackSssku, then from the matching stored
-        // field on mSssku, then from a fallback. For example, with nothing loaded and no stored
-        // pack barcode, the barcode becomes 0 and the keyword field is left empty.
-        Long mPackBarcode = mPackSssku != null ? mPackSssku.getSpuBarcode() :
-                (mSssku.getSpuDownBarcode() != null ? mSssku.getSpuDownBarcode() : 0);
-        String mPackName = mPackSssku != null ? mPackSssku.getSpuName() :
-                (mSssku.getSpuDownBarcodeName() != null ? mSssku.getSpuDownBarcodeName() : "");
-        Long mPackPrice = mPackSssku != null ? mPackSssku.getSkuRetailPrice1() :
-                (mSssku.getSpuDownBarcodePrice1() != null ? mSssku.getSpuDownBarcodePrice1() : 0);
-        String mPacUnit = mPackSssku != null ? mPackSssku.getSpuUnitName() :
-                (mSssku.getSpuDownBarUnitName() != null ? mSssku.getSpuDownBarUnitName() : getString(R.string
-                        .sssku_pack_default_unit));
+        // Each pack value is taken first from an item searched for this item, then, when no search
+        // was made for it and it has a linked SKU, from the matching stored field on mSssku, then
+        // from a fallback. For example, with nothing searched and no linked SKU, the barcode
+        // becomes 0 and the keyword field is left empty.
+        Sssku pack = getCurrentPackSssku();
+        boolean useStored = !isSearchedForCurrent() && mSssku.getSpuDownSku() != null;
+        Long mPackBarcode = pack != null ? pack.getSpuBarcode() :
+                (useStored && mSssku.getSpuDownBarcode() != null ? mSssku.getSpuDownBarcode() : 0);
+        String mPackName = pack != null ? pack.getSpuName() :
+                (useStored && mSssku.getSpuDownBarcodeName() != null ? mSssku.getSpuDownBarcodeName() : "");
+        Long mPackPrice = pack != null ? pack.getSkuRetailPrice1() :
+                (useStored && mSssku.getSpuDownBarcodePrice1() != null ? mSssku.getSpuDownBarcodePrice1() : 0);
+        String mPacUnit = pack != null ? pack.getSpuUnitName() :
+                (useStored && mSssku.getSpuDownBarUnitName() != null ? mSssku.getSpuDownBarUnitName() : getString(R
+                        .string.sssku_pack_default_unit));
         // Barcodes that are zero or negative show as empty text.
         mViewBinding.etKeyword.setText(mPackBarcode > 0 ? ConvertUtil.longToString(mPackBarcode) : "");
         mViewBinding.tvProductName.setText(getString(R.string.sssku_pack_name) + mPackName);
@@ -104,6 +120,11 @@
         mViewBinding.tvUnit2.setText(mPacUnit);
         mViewBinding.etPackCount.setText(mSssku.getSpuDownNum() != null ? ConvertUtil.longToString(mSssku
                 .getSpuDownNum()) : "");
+
+        // Both sections show only while there is a pack item to show for this item.
+        int packVisibility = pack != null || useStored ? View.VISIBLE : View.GONE;
+        mViewBinding.llPack.setVisibility(packVisibility);
+        mViewBinding.llSearchResult.setVisibility(packVisibility);
     }
 
     @Override
@@ -111,22 +132,52 @@
 
     }
 
+    /**
+     * True when the last search, found or not, was made for the item being edited now.
+     */
+    private boolean isSearchedForCurrent() {
+        return mPackOwner != null && mPackOwner == mSssku;
+    }
+
+    /**
+     * The found item when the last search was made for the item being edited now, otherwise null.
+     */
+    private Sssku getCurrentPackSssku() {
+        return isSearchedForCurrent() ? mPackSssku : null;
+    }
+
+    /**
+     * True when the item being edited has a pack item to link: the result of a search made for it,
+     * or its stored linked SKU when no search was made for it.
+     */
+    private boolean hasPackLink() {
+        return isSearchedForCurrent() ? mPackSssku != null : mSssku.getSpuDownSku() != null;
+    }
+
     @Override
     public void processSssku(NewSssku sssku) {
-        // Any state other than off checked saves the flag as 1.
-        mSssku.setSkuFlag((byte) (mViewBinding.rbPackOff.isChecked() ? 0 : 1));
-        // A newly loaded item replaces the linked SKU id, barcode and count. An existing link with
-        // no new search only updates the count.
-        if (mPackSssku != null) {
-            mSssku.setSpuDownSku(mPackSssku.getSkuId());
-            mSssku.setSpuDownBarcode(mPackSssku.getSpuBarcode());
-            mSssku.setSpuDownNum(ConvertUtil.stringToLong(mViewBinding.etPackCount.getText().toString()));
-        } else if (null != mSssku.getSpuDownSku()) {
-            mSssku.setSpuDownNum(ConvertUtil.stringToLong(mViewBinding.etPackCount.getText().toString()));
-        } else {
+        // The item is a pack only when any state other than off is checked, a pack item is linked
+        // and the count is above zero. Otherwise the flag is saved as 0 and the link is removed, so
+        // a switched-off or abandoned pack does not come back the next time the item is edited.
+        Long packCount = ConvertUtil.stringToLong(mViewBinding.etPackCount.getText().toString());
+        boolean isPack = !mViewBinding.rbPackOff.isChecked() && hasPackLink()
+                && packCount != null && packCount > 0;
+        if (!isPack) {
             mSssku.setSkuFlag((byte) 0);
+            mSssku.setSpuDownSku(null);
+            mSssku.setSpuDownBarcode(null);
             mSssku.setSpuDownNum(0L);
+            return;
         }
+        mSssku.setSkuFlag((byte) 1);
+        // An item searched for this item replaces the linked SKU id and barcode. An existing link
+        // with no search for this item only updates the count.
+        Sssku pack = getCurrentPackSssku();
+        if (pack != null) {
+            mSssku.setSpuDownSku(pack.getSkuId());
+            mSssku.setSpuDownBarcode(pack.getSpuBarcode());
+        }
+        mSssku.setSpuDownNum(packCount);
 
     }
 }
